Calling hideKeyboard or clearExchangeText(true) on the coupon exchange fragment before its view has been created crashes with an uninitialized property exception. A host should be able to make these cleanup calls that early without harm, since there is no input to act on yet.

Both public helpers go straight to edExchange. hideKeyboard reads its context and then its window token, and clearExchangeText(true) sets its text to null. The header comment says that these are lateinit views and that the helpers may only be called after onViewCreated, so the rule exists only as prose. A host that holds the fragment instance can easily break it, because a fragment transaction is normally asynchronous and the object exists before its view does. The result is an UninitializedPropertyAccessException, which takes the app down over a call that had nothing to do.

Neither helper needs to report a failure here. Before the input is bound, no keyboard was raised for it and no code was typed into it, so the state that the caller asks for already holds. I therefore want an early return rather than an IllegalStateException with a clearer text, which would still crash the host. I test edExchange with isInitialized instead of making the property nullable, because a nullable property would force a null check on every other use for the sake of two entry points. I also decide against remembering an early clear and replaying it later, since a newly created input has no typed text to remove.

For example, clearExchangeText(true) on a newly constructed fragment throws today, and with the check it returns and leaves everything as it is. It also sends no empty code to the listener, because no text changes and the watcher is not involved, so the comment on the function has to say so. clearExchangeText(false) does nothing either before or after. Once the input is bound, clearExchangeText(true) still sets the text to null, and hideKeyboard still calls hideSoftInputFromWindow with flag 0.

The check only covers the time before the first binding. A lateinit property stays initialized after the view is destroyed, so calls made then behave as they do now. The header comment becomes false and must describe the new behaviour. A test should call both helpers on a fragment that was never attached and expect no exception and no onCodeChanged call. It should then confirm that clearing after onViewCreated still empties the input and reports an empty code. Whether any host really calls this early still has to be checked, but the methods are public and nothing prevents it.

@@ -3,8 +3,8 @@
  * the input and raises the keyboard. It then wires a text watcher, a focus listener and this class
  * as the click handler. Every edit is forwarded to the CouponExchangeListener, and confirm calls
  * its onConfirm. With no listener set through setCouponExchangeListener, these events are dropped.
- * hideKeyboard and clearExchangeText touch lateinit views, so they may only be called after
- * onViewCreated.
+ * hideKeyboard and clearExchangeText may also be called before onViewCreated has bound the input;
+ * they do nothing then.
  */
 package cn.DorteMex.Activity.Coupon.view
 
@@ -33,7 +33,15 @@
     fun setCouponExchangeListener(couponExchangeListener: CouponExchangeListener) {
         this.couponExchangeListener = couponExchangeListener
     }
+
+    /**
+     * Hides the soft input. Before onViewCreated there is no input that could have raised it, so
+     * the call returns without doing anything.
+     */
     fun hideKeyboard() {
+        if (!::edExchange.isInitialized) {
+            return
+        }
         val imm: InputMethodManager =
             edExchange.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(edExchange.getWindowToken(), 0)
@@ -51,10 +59,11 @@
 
     /**
      * With false the call does nothing. With true the cleared text goes through the watcher, which
-     * hides the close button and reports an empty code.
+     * hides the close button and reports an empty code. Before onViewCreated there is no text to
+     * clear, so nothing happens and nothing is reported.
      */
     fun clearExchangeText(clear: Boolean) {
-        if (clear) {
+        if (clear && ::edExchange.isInitialized) {
             edExchange.text = null
         }
     }
